When n() on the pager state is 0 or less, a fling can leave the snap calculation looping forever, because stepping by that amount never reaches the distance the delegate asked for. The calculation has to finish in every such case and give the same distance it gives when there is no fling. Results for a positive n() must stay exactly as they are.

Once a gesture counts as a fling and the delegate gives a non-zero distance, the method starts at the negated offset and moves by n() until it reaches or passes that distance. Both loops take it for granted that each step makes progress. Nothing checks this: if n() is 0, result never changes and the loop condition stays true forever. If n() is negative, each step moves away from the target, which is no better. A value of 0 probably occurs when the pager has no measured pages yet, though I infer that rather than know it. The cost is high either way, since this calculation probably runs on the UI thread and would freeze it.

Take delta 10, decayAnimationDelta 5 and initialVelocity 12, which is a fling because 15 is greater than 12. Let the delegate return 250, with f at 0, n() at 0 and a left-to-right layout. At present result starts at zero, gains 0 on each pass and never reaches 250. With the new condition the call enters the first branch, finds f within 1e-6 of zero and returns 0. With f at 40 and n() at 100, the same fling still steps through -40, 60 and 160 to 260, as it does today.

The simplest alternative is to return 0 straight away whenever the step is unusable. I prefer the branch that already serves the no-fling case, because it has an answer for any f and keeps its bound of plus or minus initialVelocity. The pager then gets one consistent answer for the same state, fling or not. Replacing the loops with a division and a rounding would still need a check for zero, and it could shift results slightly for ordinary page sizes, so the loops stay.

The check is only worth something if the loops use the value that was checked. They call n() again on every pass, so I read it once into a local before the condition and use that local for the right-to-left offset and for both loops. The read comes after the delegate has run, so anything the delegate does to the state is still seen. The summary at the top of the file has to mention the additional case as well.

One case that finishes today can change: with an n() of 0 and a start already past the delegate's distance, no step is taken and the start is returned unbounded, whereas now it goes through the bounded branch. That matches the no-fling answer, so I accept it. Tests should pin down n() at 0 and at a negative value, with the delegate's distance both positive and negative, preferably under a timeout. They should also hold the 260 result, and -240 for a delegate distance of -150 with the same offset and step.

@@ -1,9 +1,9 @@
 /*
  * Wraps another ScrollDeltaClamper and adjusts its result using values read from pagerState. When
- * the delegate returns 0 or the fling test fails, it returns a distance built from f and n(),
- * bounded to plus or minus initialVelocity. Otherwise it steps from the offset by n() until it
- * passes the delegate's result. Right-to-left horizontal layouts use a flipped offset on both
- * paths.
+ * the delegate returns 0, the fling test fails or n() is not positive, it returns a distance built
+ * from f and n(), bounded to plus or minus initialVelocity. Otherwise it steps from the offset by
+ * n() until it passes the delegate's result. Right-to-left horizontal layouts use a flipped offset
+ * on both paths.
  */
 package unnamed;
 
@@ -35,7 +35,12 @@
                 ? ((delta + decayAnimationDelta) > initialVelocity)
                 : ((delta + decayAnimationDelta) <= 1.0f);
 
-        if (Math.abs(delegateFlingResult) == 0.0f || !isFling) {
+        // Read once, so that the value checked here is the one used for stepping below.
+        final int pageDistance = pagerState.n();
+
+        // Steps of 0 or less would never reach the delegate's result, so they are handled like a
+        // gesture that is not a fling. Example: f 0, n() 0 and delegate 250 return 0.
+        if (Math.abs(delegateFlingResult) == 0.0f || !isFling || pageDistance <= 0) {
             // A value of f within 1e-6 of zero returns 0 with no adjustment.
             if (Math.abs(pagerState.f) < 1.0E-06d) {
                 return 0.0f;
@@ -58,14 +63,14 @@
             return RangeUtils.coerceIn(deltaPxToClosestPage, -initialVelocity, initialVelocity);
         }
         final int offset = (layoutDirection == LayoutDirection.Rtl && pagerState.k().e == Orientation.Horizontal)
-                ? (-pagerState.f) + pagerState.n()
+                ? (-pagerState.f) + pageDistance
                 : pagerState.f;
         // 以整页为步长越过代理给出的距离
         float result;
         // Example: offset 40, n() 100 and delegate 250 step -40, 60, 160, 260 and return 260; a
         // delegate of -150 steps -40, -140, -240 and returns -240.
-        for (result = offset * -1.0f; delegateFlingResult > 0.0f && result < delegateFlingResult; result += (float) pagerState.n()) {}
-        for (; delegateFlingResult < 0.0f && result > delegateFlingResult; result -= (float) pagerState.n()) {}
+        for (result = offset * -1.0f; delegateFlingResult > 0.0f && result < delegateFlingResult; result += (float) pageDistance) {}
+        for (; delegateFlingResult < 0.0f && result > delegateFlingResult; result -= (float) pageDistance) {}
         return result;
     }
 }
